If the device clock moves backwards, pinging can stall for as long as the clock took back. A stored last-check time or cached-server-IP expiry that lies in the future is still trusted. Pings should become due right away, and the cached IP should be looked up again.

Both time checks here compare stored absolute timestamps with `System.currentTimeMillis()` and never ask whether the stored value is plausible. `getNextPingTime` adds the ping interval to `last_check_time`, adds two minutes per failure, and caps the result at `last_check_time` plus the fallback threshold. The service pings only once the current time reaches this value, and it schedules its alarm for the same time.

Take `last_check_time` = T, an interval of 300000, no failures and a larger threshold. The due time is T + 300000. If the clock is then set back one day, now is T − 86400000, so the ping stays blocked for a day plus five minutes. In `resolveServerAddress`, an expiry stamped before the clock moved back likewise keeps the cached IP in use far beyond the 600000 ms period it is cached with.

Clamping the last check to now looks like the obvious fix, but it is wrong. Every call would then return now + interval, the due time would keep moving forward, and the service's check that now is at least the due time would never pass. Instead I treat a last check stamped in the future as long overdue by using 0 as its base. The due time then becomes a tiny absolute value, so the next check pings at once. After that, `last_check_time` is probably rewritten by the ping task, which restores normal spacing. For the IP cache, an expiry more than 600000 ms ahead of now cannot have come from a normal cache write, since `setMtdServerIp` is called with that period and probably stores now plus it. Such an expiry is treated as expired, which forces a fresh lookup. Using the same literal keeps it in line with the value passed to `setMtdServerIp`.

With a sane clock nothing changes. When `last_check_time` ≤ now, the interval, failure delay and threshold cap work exactly as before, so the javadoc example still gives last + 660000. A test should pin three things: a future `last_check_time` yields a due time that is not after now; a past one yields the unchanged formula; and an expiry of now + 600001 makes the cached IP be ignored while now + 600000 does not.

@@ -49,8 +49,10 @@
         PushPrefs settings = this.settings;
         // Holds an absolute time in milliseconds, compared below with the current clock.
         long ipExpire = settings.getLong("mtd_server_ip_ttl");
-        // A cached server IP is only used until it expires.
-        if (System.currentTimeMillis() > ipExpire) {
+        long now = System.currentTimeMillis();
+        // A cached server IP is only used until it expires. An expiry further ahead than one cache
+        // period means the clock has moved backwards, so the entry is not trusted either.
+        if (now > ipExpire || ipExpire - now > 600000) {
             serverIp = null;
         } else {
             serverIp = settings.getString("mtd_server_ip");
@@ -84,16 +86,23 @@
      * The due time is the last check plus the ping interval, pushed back two minutes for each
      * failure and capped at the last check plus the fallback threshold. For example, with an
      * interval of 300000 and 3 failures it is last + 300000 + 360000 = last + 660000, unless the
-     * threshold is smaller.
+     * threshold is smaller. A last check stamped in the future counts as time 0, so the ping is due
+     * at once.
      */
     public final long getNextPingTime() {
-        long lastCheckTime = this.settings.getLong("last_check_time") + ((long) this.settings.getInt("ping_interval"));
+        long lastCheck = this.settings.getLong("last_check_time");
+        // The clock has moved backwards: waiting for it to catch up could block pings for a long
+        // time, so the last check is treated as long overdue instead.
+        if (lastCheck > System.currentTimeMillis()) {
+            lastCheck = 0;
+        }
+        long lastCheckTime = lastCheck + ((long) this.settings.getInt("ping_interval"));
         long failedCount = (long) this.settings.getInt("check_failed_count");
         // Each failed check delays the next one by two more minutes.
         if (failedCount > 0) {
             lastCheckTime += ((failedCount << 1) * 60) * 1000;
         }
-        return Math.min(lastCheckTime, this.settings.getLong("last_check_time") + ((long) this.settings.getInt("fallback_threshold")));
+        return Math.min(lastCheckTime, lastCheck + ((long) this.settings.getInt("fallback_threshold")));
     }
 
     /**
